The test helper that builds props and payloads as JS would send them only handles strings, booleans, numbers and nested maps. Props that are lists cannot be passed at all: a list handed to it fails with a class cast error. Props that JS clears by sending null are not put as an explicit null either. Tests of views whose props take lists, or that reset a prop to null, need a way to build those values with the same number rules. The existing calls must keep giving exactly what they give today.

The `map` helper walks its arguments in key/value pairs. It puts a String with putString, a Boolean with putBoolean and any Number as a double, so that numbers arrive the way JS numbers do. Everything else falls into the last branch, which casts the value to ReadableMap and calls putMap. That branch is the root of the gap. A WritableNativeArray is not a ReadableMap, so passing one throws a ClassCastException before anything reaches the UIManager. And a null value never becomes an explicit null: it goes to putMap with a null map, so the result depends on how putMap treats that rather than on a deliberate putNull.

Tests build props through this helper. `create` passes its varargs straight into `map`, and `ui.updateView` callers wrap their props in `map(...)` themselves. A list-valued prop, or a prop reset to null the way JS clears one, therefore cannot be expressed through the tests' normal path. The only workaround would be to build a WritableNativeMap by hand in each test, which drops the number-as-double rule the helper exists to enforce.

I want two things. First, `map` should accept a ReadableArray value and a null value. Second, a sibling `array(Object...)` helper should build a WritableArray from plain Java values under the same rules: null, String, Boolean, Number as double, nested array or map. Nesting should work both ways, so a map inside an array and an array inside a map can be written in one expression, the same way `rect` already nests `map` calls.

I considered handling Java Lists or Object[] inside `map` instead, converting them on the fly. That would put two conversion paths side by side, and callers would build arrays differently from maps. A separate `array` helper matching `map` keeps the call sites symmetrical and keeps the values ReadableArray, which is what the bridge types expect. The cast-to-ReadableMap fallback stays last in both helpers. Any other type still fails with a ClassCastException at the offending value, as the javadoc promises for `map` today.

Existing behaviour must not move. The String, Boolean and Number branches stay in the same order with the same calls, so every current caller still gets the same map. The new null check comes first, because a null value would otherwise reach the ReadableMap cast. The ReadableArray check comes just before the map fallback. The odd-argument case is untouched: the loop still reads `keyValues[i + 1]` and throws there. The `putMap(key, (ReadableMap) value)` call already compiles against this React Native version, and so does `putArray(key, (ReadableArray) value)`, since both take the Readable types. `pushArray` and `pushMap` on WritableNativeArray take the same Readable types.

Two examples. Under the present lines, `map("items", array(1, "a"))` cannot even be written, since `array` does not exist. Passing a hand-built WritableNativeArray instead throws ClassCastException in the last branch. Under the new lines it yields a map whose "items" is the array [1.0, "a"], with the 1 stored as a double just as `map("scale", 1)` stores 1.0. Likewise `map("path", null)` today reaches `putMap(key, null)`. With the change it calls `putNull("path")`, so `hasKey("path")` is true and `isNull("path")` is true, the shape JS produces when it clears a prop.

The imports need ReadableArray and WritableArray from com.facebook.react.bridge. WritableNativeArray is already imported for `create`. The javadoc on `map` has to change, because its claim that any value that is not a String, Boolean or Number must be a ReadableMap stops being true. It should list null and ReadableArray, and `array` should point back to the same rules rather than repeating them loosely.

A test using these helpers should check the basic shapes. `array(1)` should read back 1.0 through getDouble(0). A nested `array(map("x", 2))` should give a map at index 0 with x equal to 2.0. `map("k", null)` should report isNull for "k". An unsupported value such as an Integer[] should still fail with ClassCastException, so the fallback does not quietly swallow new types.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -83,17 +85,20 @@
 
     /**
      * Arguments alternate key and value, and an odd count throws at the last key. Every Number is
-     * stored as a double, as JS numbers arrive. Any value that is not a String, Boolean or Number
-     * must be a ReadableMap.
+     * stored as a double, as JS numbers arrive. A null value is put as a JS null, as JS clears a
+     * prop. Any other value that is not a String, Boolean, Number or ReadableArray must be a
+     * ReadableMap.
      */
     protected static WritableMap map(Object... keyValues) {
         WritableMap map = new WritableNativeMap();
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = (String) keyValues[i];
             Object value = keyValues[i + 1];
-            if (value instanceof String) map.putString(key, (String) value);
+            if (value == null) map.putNull(key);
+            else if (value instanceof String) map.putString(key, (String) value);
             else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof ReadableArray) map.putArray(key, (ReadableArray) value);
             else map.putMap(key, (ReadableMap) value);
         }
         return map;
@@ -102,6 +107,23 @@
     // {origin: {x, y}, size: {width, height}} as the boxes get it
     protected static WritableMap rect(double x, double y, double width, double height) {
         return map("origin", map("x", x, "y", y), "size", map("width", width, "height", height));
+    }
+
+    /**
+     * A JS array of the given values, taken by the same rules as map's values: null, String,
+     * Boolean, Number (stored as a double), ReadableArray, and otherwise a ReadableMap.
+     */
+    protected static WritableArray array(Object... values) {
+        WritableArray array = new WritableNativeArray();
+        for (Object value : values) {
+            if (value == null) array.pushNull();
+            else if (value instanceof String) array.pushString((String) value);
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof ReadableArray) array.pushArray((ReadableArray) value);
+            else array.pushMap((ReadableMap) value);
+        }
+        return array;
     }
 
     // JS creates a view with these props as a child of the root view (tag 1)
